When the repair passed to the info screen can't be found, or no repair id is passed at all, the screen shows an empty list. After a later resume it may keep showing the previous repair's data. It should clearly tell the user that the repair's data is unavailable.

In onResume the screen reads the "jobEntity" extra and looks the repair up with ZASToolkit.findRepairByID. Only when both the id and the repair are non-null does it call buildList. In every other case nothing happens to the list. On a first resume that means no adapter is ever set, so the user gets a blank screen with no explanation. On a later resume the previous adapter stays bound, so the list goes on showing whatever repair was loaded before, which is stale. The screen is opened from the repair screen, so a repair that was removed or renamed in the meantime can easily lead here.

I want a single explanatory row in place of the silent result. The list already knows how to show label and value pairs through addListRow, so the message reuses the same two-line layout instead of a toast or a separate view. To avoid copying the SimpleAdapter construction, I move it, with its text1/text2 comment, into a small private bindRows helper. Both buildList and the new buildMissingList call it. buildList's visible behaviour does not change: it still clears rows, adds the same twelve rows in the same order and binds a new adapter.

I distinguish two cases. If the extra is missing, the row says that no repair id was given. If the id is present but findRepairByID returns null, the row names the id that was looked for. The label is hard-coded Polish text like the other labels, not a resource. The message always replaces the whole list, because buildMissingList clears rows first. onResume still calls super.onResume() last. The missing-extras case, where getExtras() itself is null, stays as it is, because it is out of scope here.

Take an id "42" that findRepairByID cannot resolve. Today the list is left untouched: empty on first show, or the old repair's rows otherwise. With the change, the list holds exactly one row, labelled "Brak naprawy", with the text "Nie znaleziono naprawy o numerze 42". For a null extra, the row's text is "Nie podano identyfikatora naprawy". A test should check the row count and text in both cases, and that a found repair still yields the twelve rows.

@@ -48,6 +48,21 @@
 		addListRow("Uwagi", repEntity.getUwagi(), rows);
 		addListRow("Uwagi oceny naprawy", repEntity.getUwagi_oceny_naprawy(), rows);		
 
+		bindRows();
+	}
+
+	public void buildMissingList(String repairID) {
+		rows.clear();
+
+		// Shown instead of an empty or stale list when no repair matches the "jobEntity" extra.
+		if (repairID == null)
+			addListRow("Brak naprawy", "Nie podano identyfikatora naprawy", rows);
+		else
+			addListRow("Brak naprawy", "Nie znaleziono naprawy o numerze " + repairID, rows);
+		bindRows();
+	}
+
+	private void bindRows() {
 		// label goes to text1 and description to text2 of the two-line item layout.
 		adapter = new SimpleAdapter(this, rows, R.layout.info_two_line_item,
 				new String[] { "label", "description" }, new int[] {
@@ -73,11 +88,14 @@
 	protected void onResume() {
 		String jobEntityID = getIntent().getExtras().getString("jobEntity");
 
-		if (jobEntityID != null) {
-			RepairEntity repair = ZASToolkit.findRepairByID(this, jobEntityID);
-			if (repair != null)
-				buildList(repair);
-		}
+		RepairEntity repair = null;
+		if (jobEntityID != null)
+			repair = ZASToolkit.findRepairByID(this, jobEntityID);
+
+		if (repair != null)
+			buildList(repair);
+		else
+			buildMissingList(jobEntityID);
 		// The list is rebuilt on every resume, before the superclass resume runs.
 		super.onResume();
 	}
